The mixed ad wrapper always forces its inner ad view to wrap-content height as soon as a content or app-install ad is shown. Hosts that reserve a fixed height, for example to keep a list from jumping, need a way to turn this off. Today's behaviour should stay the default.

Both the content listener and the app-install listener call setAdViewWrapContent before populating their subview. That method reads the FrameLayout.LayoutParams of mAdView and sets the height to WRAP_CONTENT whenever it differs. Whatever height the inflated layout or the host gave mAdView is thrown away the first time an ad arrives. A host that has reserved, say, a fixed pixel height so the surrounding layout does not shift when the ad fills in has no way to keep it. The next ad of either type overwrites it again.

The least intrusive fix is a per-instance switch that is checked inside setAdViewWrapContent. Both listeners already go through that one method, so a single early return covers both ad types, and neither listener body has to change. I could have made setAdViewWrapContent protected so subclasses could override it. That would only help subclasses, though. A host that inflates an existing subclass such as the send wrapper could not use it. A public setter works for both. The flag defaults to true, so SendMixAdWrapperView, which only implements the factory methods and calls initAdLoader(0), behaves exactly as it does now.

Take mAdView with a layout height of 300px. With the default, or with the switch set to true, a content ad arriving still turns the height into WRAP_CONTENT, as today. With the switch set to false, the params are left untouched and the height stays 300px for content and app-install ads alike. The existing shortcut that skips setLayoutParams when the height is already WRAP_CONTENT stays in place for the enabled case.

The flag is read each time an ad is shown. It is not applied retroactively: turning it off after a wrap has already happened does not restore the old height, and turning it on takes effect with the next ad. The method's comment has to say that the resize is now conditional. A test should check that the height is kept with the switch off and changed to WRAP_CONTENT with the default.

@@ -33,6 +33,8 @@
 
     private NativeContentAd.OnContentAdLoadedListener mContentListener;
     private NativeAppInstallAd.OnAppInstallAdLoadedListener mAppListener;
+
+    private boolean mWrapContentOnAdShown = true;
 
     public BaseMixAdWrapperView(Context context) {
         this(context, null);
@@ -96,11 +98,22 @@
     }
 
     /**
-     * Forces mAdView's height to WRAP_CONTENT once an ad is shown. It expects mAdView to already
-     * carry FrameLayout layout params, and it skips setLayoutParams when the height already
-     * matches, avoiding a redundant layout pass.
+     * Controls whether mAdView switches to WRAP_CONTENT height when an ad is shown. Defaults to
+     * true; pass false to keep the height given by the inflated layout or set by the host. The
+     * value is read each time an ad is shown and does not undo a resize that already happened.
+     */
+    public void setWrapContentOnAdShown(boolean wrapContent) {
+        this.mWrapContentOnAdShown = wrapContent;
+    }
+
+    /**
+     * Forces mAdView's height to WRAP_CONTENT once an ad is shown, unless disabled through
+     * setWrapContentOnAdShown. It expects mAdView to already carry FrameLayout layout params,
+     * and it skips setLayoutParams when the height already matches, avoiding a redundant layout
+     * pass.
      */
     private void setAdViewWrapContent() {
+        if (!mWrapContentOnAdShown) return;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mAdView.getLayoutParams();
         if (params.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
